The sub-unit/client-adapter link command can filter by sub unit id or by adapter id, but never by both at once. Each find method replaces the previous filter, so the two cannot be combined. A caller that only needs to know whether one sub unit is linked to one adapter must load every link of that sub unit and scan the result itself. Please add a way to ask for the link rows of one specific sub unit and adapter pair. It should return the same kind of stub results as the existing lookups.

The command reads the link table with a fixed base query, "SELECT SUBUNITID, ADAPTERID FROM MM.SUBUNIT_CA  ". A filter is attached through one of the find methods. findBySubUnitId and findByAdapterId each set a where clause with a single placeholder, " WHERE SUBUNITID = ? " or " WHERE ADAPTERID = ? ". Each also installs a BindByParameterOne that binds one int to parameter 1. findAllSubUnitCA sets no where clause and only adds an ordering. extractRow turns each row into a ClientAdapter stub that carries its id and a linked SubUnit that carries its own id.

The comment in findBySubUnitId states the limitation plainly. Each find method replaces the previous where clause and binder, so filters never combine. If a caller runs findBySubUnitId and then findByAdapterId, only the adapter filter survives. Nothing in the command can narrow the query to one sub unit and one adapter together. The facade probably has places that only care whether a particular link exists, for instance before creating or removing one. Such code has to ask for every adapter of the sub unit and then look through the stubs for the right adapter id.

A worked case makes the cost concrete. Suppose the table holds the rows (SUBUNITID 3, ADAPTERID 7), (3, 9) and (4, 7). To check the link 3–7 today, the caller uses findBySubUnitId(3). That returns two stubs, adapter 7 and adapter 9, each with a linked SubUnit of id 3, and the caller filters them itself. To check 4–9, findBySubUnitId(4) returns the 4–7 stub, and the caller has to notice that no element carries adapter 9. With a pair lookup, 3–7 returns exactly one stub, adapter 7 with linked SubUnit 3. The 4–9 lookup returns an empty collection, because the database does the filtering.

The natural shape follows the existing find methods: a new public method that sets a where clause and a binder. The where clause is " WHERE SUBUNITID = ? AND ADAPTERID = ? ", in the same spacing style as the two single-column clauses. The base query and extractRow stay as they are. The result therefore keeps the same stub form, and getResultAsCollection hands it back through the same collection that initTarget creates fresh for each run.

The binder is the one real design choice. BindByParameterOne holds a single id and always binds parameter 1, so it cannot serve a two-placeholder clause. I could widen BindByParameterOne with an optional second id. Then the single-column lookups would carry a field they never use, and its setWhereParameters would need a condition to decide whether to bind parameter 2. Binding a parameter the statement does not have is likely a driver error. I prefer a separate private inner class, BindByParameterTwo. It holds a sub unit id and an adapter id and binds them to parameters 1 and 2 in that order. It implements the same DBCommand.BindWhereParameters interface with the same CallableStatement signature, so setBindWhere accepts it just as it accepts the one-id binder.

Another option is an anonymous binder inside the new find method. The file already chooses named inner classes with getters and setters for this. A named class keeps the pair binder in the same style and lets its javadoc state the binding order, which is exactly what a later reader needs to check against the where clause.

Placeholder order is the easiest thing to get wrong. The where clause lists SUBUNITID first and ADAPTERID second. The binder must set parameter 1 to the sub unit id and parameter 2 to the adapter id. Swapping either one silently turns the 3–7 lookup into a 7–3 lookup. That returns nothing with the sample rows, or a wrong row if such a pair happens to exist. I put a short comment in the find method that ties the clause order to the binder order, and the binder's javadoc says the same from the other side.

The parameter names follow the neighbouring methods, subUnitid and adapterid, so the new method reads like its siblings. The method name, findBySubUnitAndAdapterId, follows the findBy… pattern and says which two columns it filters on.

The new method keeps the rule the existing comment describes. It replaces whatever where clause and binder were set before and does not combine with them. That is what a caller wants: findBySubUnitId followed by the pair lookup should run only the pair filter. The comment in findBySubUnitId currently says filters never combine, and that remains true. I extend it to say that the pair lookup is the way to filter on both ids at once, so nobody tries to chain two single filters and expects an AND.

Two javadocs get touched so the three pieces read consistently. The class javadoc currently only repeats the class name. It gains a sentence listing the available lookups, including the new pair lookup, and says that results are id-only stubs. BindByParameterOne's javadoc gains a line saying it binds one id to the single placeholder, which marks the difference from the new two-id binder.

On edge cases: the facade uses a negative sub unit id as a signal to call findAllSubUnitCA instead of filtering. That convention lives in the caller, not in this command, and the new method does not reinterpret negative values. A negative id is bound as-is and probably matches no row, giving an empty collection. If the table allows duplicate link rows, the pair lookup returns every duplicate, just as the single-column lookups do. I therefore describe the result as the link rows of the pair rather than promising a single element. No ordering is set by the pair method. That is harmless, since all returned rows share the same two ids. findAllSubUnitCA is left alone. The base command probably appends the where clause to the statement set in the constructor, and that path still has to be checked if the binding fails, but it is the same path the existing filters already use.

Nothing that callers do today changes. findBySubUnitId, findByAdapterId and findAllSubUnitCA keep their clauses, binders and ordering. The facade's calls to findAllSubUnitCA and findBySubUnitId compile and behave exactly as before. The new method and the new private binder are purely additive, and no import is needed, because CallableStatement, SQLException and DBCommand are already imported.

A test should pin down the binding. Given a pair binder with sub unit 3 and adapter 7, setWhereParameters should call setInt(1, 3) and setInt(2, 7) on the statement and nothing else. Against a database holding the three sample rows, the pair lookup for 3–7 should yield one ClientAdapter with id 7 whose linked SubUnit has id 3. The lookup for 4–9 should yield an empty collection. A third case should call findBySubUnitId(3) and then the pair lookup for 4–7, and confirm that only the 4–7 row comes back, which shows that the pair filter replaces the earlier one.

@@ -14,6 +14,9 @@
 
 /**
  * The Class SubUnitCAListCommand.
+ * Reads the links between sub units and client adapters. A query can cover all links, the links
+ * of one sub unit, the links of one adapter, or the link rows of one sub unit and adapter pair.
+ * Every result is a ClientAdapter stub that carries only its id and the id of its linked SubUnit.
  */
 public class SubUnitCAListCommand extends DBListQueryCommand
 {
@@ -106,6 +109,7 @@
 
     /**
      * The Class BindByParameterOne.
+     * Binds a single id to the one placeholder of a single-column where clause.
      */
     private class BindByParameterOne implements DBCommand.BindWhereParameters
     {
@@ -142,6 +146,70 @@
         }
     }
 
+    /**
+     * The Class BindByParameterTwo.
+     * Binds a sub unit id and an adapter id, in that order, to the two placeholders of the
+     * pair where clause.
+     */
+    private class BindByParameterTwo implements DBCommand.BindWhereParameters
+    {
+
+        /** The sub unit id. */
+        private int subUnitId;
+
+        /** The adapter id. */
+        private int adapterId;
+
+        /* (non-Javadoc)
+         * @see com.ibm.frameworks.industrial.dao.DBCommand.BindWhereParameters#setWhereParameters(java.sql.CallableStatement)
+         */
+        public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
+        {
+            preparedStatement.setInt(1, getSubUnitId());
+            preparedStatement.setInt(2, getAdapterId());
+        }
+
+        /**
+         * Gets the sub unit id.
+         *
+         * @return the sub unit id
+         */
+        public int getSubUnitId()
+        {
+            return subUnitId;
+        }
+
+        /**
+         * Sets the sub unit id.
+         *
+         * @param subUnitId2 the new sub unit id
+         */
+        public void setSubUnitId(int subUnitId2)
+        {
+            subUnitId = subUnitId2;
+        }
+
+        /**
+         * Gets the adapter id.
+         *
+         * @return the adapter id
+         */
+        public int getAdapterId()
+        {
+            return adapterId;
+        }
+
+        /**
+         * Sets the adapter id.
+         *
+         * @param adapterId2 the new adapter id
+         */
+        public void setAdapterId(int adapterId2)
+        {
+            adapterId = adapterId2;
+        }
+    }
+
     
     /**
      * Find by sub unit id.
@@ -151,7 +219,8 @@
     public void findBySubUnitId(int subUnitid)
     {
         // Each find method replaces the previous where clause and binder, so filters never
-        // combine.
+        // combine. To filter on both ids at once use findBySubUnitAndAdapterId instead of
+        // chaining two single-column finds.
         setWhereClause(" WHERE SUBUNITID = ? ");
 
         BindByParameterOne fbnSetter = new BindByParameterOne();
@@ -172,6 +241,25 @@
         fbnSetter.setId(adapterid);
         setBindWhere(fbnSetter);
     }
+
+    /**
+     * Find by sub unit id and adapter id.
+     * Narrows the query to the link rows between the given sub unit and client adapter, so a
+     * caller can tell whether that link exists without reading all links of either side.
+     *
+     * @param subUnitid the sub unit id
+     * @param adapterid the adapterid
+     */
+    public void findBySubUnitAndAdapterId(int subUnitid, int adapterid)
+    {
+        // The placeholder order must match the binder: SUBUNITID first, ADAPTERID second.
+        setWhereClause(" WHERE SUBUNITID = ? AND ADAPTERID = ? ");
+
+        BindByParameterTwo pairSetter = new BindByParameterTwo();
+        pairSetter.setSubUnitId(subUnitid);
+        pairSetter.setAdapterId(adapterid);
+        setBindWhere(pairSetter);
+    }
     
     /**
      * Find all sub unit CA.
